DispatchHolder spells out the same end-of-ad step twice, in onAdDismissed and in onAdFailedToShow: kind 7 goes home, any other kind notifies the result handler. Keep that decision in one place so the two callbacks cannot drift apart, with no change in behaviour.

Both onAdDismissed and onAdFailedToShow branch on kind. In each, kind 7 casts value to CameraFragment and calls CameraFragment.navigateToHome, while every other kind casts value to AdResultHandler and calls onAdFinished. The only real difference is that onAdDismissed calls AdDisplayState.onDismissed first when kind is not 7. That difference is hard to see because the shared step is written out around it. A change to how the ad flow ends, such as a new kind, would have to be made in both methods.

I move the shared branch into a private method, finishAdFlow, and have both callbacks call it. onAdDismissed keeps its own concern, recording the dismissal, under a check that kind is not 7. I could instead have onAdDismissed call onAdFailedToShow, which would be shorter. But then a dismissed ad would read as if it had failed, and anything later added for failures alone would also run on dismissal. A neutral private method avoids that and leaves the class's public surface alone.

The order matters for the other kinds: the dismissal has to be recorded before onAdFinished runs, because the handler may read the display state. With kind 1 and an AdResultHandler in value, onAdDismissed calls AdDisplayState.onDismissed and then onAdFinished, both now and afterwards. With kind 7 and a CameraFragment, which is how ScannedBarcodeHandler builds the holder for its interstitial, it only calls navigateToHome, and the dismissal stays unrecorded as it is today. onAdFailedToShow never records a dismissal for any kind. A value of the wrong type still fails on the same cast, after the dismissal has been recorded if kind is not 7.

The comment on onAdDismissed remains accurate, so it can stay. A test should cover both callbacks for kind 7 and for one other kind, and should check that onDismissed comes before onAdFinished and is absent from the other three cases.

@@ -643,13 +643,10 @@
    * handler the ad is finished.
    */
   override fun onAdDismissed() {
-    when (kind) {
-      7 -> CameraFragment.navigateToHome(value as CameraFragment)
-      else -> {
-        AdDisplayState.onDismissed()
-        (value as AdResultHandler).onAdFinished()
-      }
-    }
+    if (kind != 7) {
+      AdDisplayState.onDismissed()
+    }
+    finishAdFlow()
   }
 
   override fun get(index: Int): Char = (this.value as String)[index]
@@ -885,6 +882,14 @@
   }
 
   override fun onAdFailedToShow() {
+    finishAdFlow()
+  }
+
+  /**
+   * Shared last step once an ad is dismissed or can't be shown: kind 7 returns the camera screen
+   * home; others tell the result handler the ad is finished.
+   */
+  private fun finishAdFlow() {
     when (kind) {
       7 -> CameraFragment.navigateToHome(value as CameraFragment)
       else -> (value as AdResultHandler).onAdFinished()
